TimeSeriesKey builds its key string in two places: once on the way through the constructors and once again in copyWith, which then hands the finished string in beside the very fields it came from. Nothing ties the two together, so a later change to what goes into the key could reach one path and miss the other. The key assembly itself is deeply nested, and the label and title getters are longer than their rules. Give the key one point of construction and flatten this logic. Key strings, labels, titles and the public signatures must stay exactly as they are.

The heart of this class is a string assembled by buildFullKey, and today there are two routes to it. One private constructor takes the contract, symbol, flags, modifiers and pan, calls buildFullKey on them, and forwards everything plus the finished string to a second private constructor. copyWith skips the first of these, calls buildFullKey itself, and feeds its own string straight to the second.

That second constructor is the weak spot. It accepts a fullKey argument alongside all the values the key is derived from, and it stores both without any relation between them. Nothing in its signature says the string must come from buildFullKey with the same arguments. At present both callers do the right thing, so this is no live bug, but the agreement is kept by hand in two long argument lists of the same kind.

The cost shows when the key has to change. If someone decides another field belongs in the string, they must extend buildFullKey and then find both call sites. The compiler helps with a new parameter, but not with a wrong value: passing this.barSize where the new barSize is meant would compile in copyWith and give a copy whose key disagrees with its fields.

So I want exactly one private constructor, and I want it to derive the key. It takes the same eleven arguments the first private constructor takes now, assigns the fields, and sets fullKey2 from buildFullKey. No parameter is left through which a foreign string could enter, so a key that does not match its fields cannot be constructed at all.

The other option the code suggests is to leave both constructors and merely point copyWith at the shorter one. That would remove the second call to buildFullKey, but the twelve-argument constructor would then exist only as the target of its neighbour, a whole parameter list repeated for one extra value. Folding them together is smaller and closes the gap for good.

copyWith cannot go through the long public constructor instead. That one runs the symbol through ChartRequest.buildKey, and the rawSymbol held by an instance made that way has already been through it. Sending it round again would probably fold the chart type, tags and options in a second time. The private constructor takes the symbol as it stands, which is what copyWith needs, and I say so in its comment.

The pan needs care. A null argPan is stored as PanDirection.NONE, while buildFullKey sees the null and appends nothing. If I built the key from this.pan after normalising, a null pan would start to append whatever NONE prints as, and keys for the same series could change. I therefore pass argPan itself to buildFullKey and keep the comment that explains the difference. The if/else that sets the pan becomes a single conditional assignment with the same two results.

Evaluation order shifts slightly: the key is now computed after several fields are assigned rather than before the constructor body starts. buildFullKey is static and works only on its arguments, so it cannot observe a half-built object. A null contract still fails at source.getFullName() with the same exception, and no instance escapes in either case.

buildFullKey has its own awkwardness. The real work sits inside two nested ifs, one asking for a full name and one asking for a name or a bar size, and the empty result is only implied by falling through with an untouched builder. I turn the two conditions round into one early return: no full name, or neither name nor bar size, gives an empty string. The negation of "name or bar size is set" is "both are null", and that is how the guard reads. The appends that follow keep their order and move two levels to the left.

Take a contract whose full name is X, name 1D, no bar size, symbol S, sign true, modifiers a and b, the fx flag false and a null pan. The present lines append X and a colon, 1D and a colon, nothing and a colon, S and a colon, a plus and a colon, then a;b; and the fx marker, giving "X:1D::S:+:a;b;fx_p_off". The new lines pass the guard and run the same appends, so the string is identical.

Now copy that key with a null name, bar size 5m and a null pan. Today copyWith computes "X::5m:S:+:a;b;fx_p_off" and passes it along; afterwards the constructor computes it from the same values and arrives at the same text. If the copy is made with both name and bar size null, the nested ifs yield an empty string today and the early return yields an empty string then.

The two display getters follow the same pattern of a label variable set to null and filled in by branches. getLabel returns the name, or the bar size with " bars" after it, or null; getTitle returns the name or else the bar size, which may itself be null. For the copy above they give "5m bars" and "5m" both before and after. I keep them separate rather than expressing one through the other, because the suffix would make the shared form harder to read than two short bodies.

For callers nothing changes. The chart presenter calls copyWith with a time, a period and a direction, and the time series manager compares keys with equals, so the exact text matters and I treat it as fixed. I leave the field names fullKey and fullKey2 alone; they are confusing, but renaming them is a different concern and would blur this one. The header comment does need rewording, since it speaks of several private constructors.

A test should pin literal strings rather than compare two constructions with each other, since a shared mistake would slip through that. Useful cases are the two strings above, a null sign giving a minus, null modifiers adding nothing, the empty key when name and bar size are both null, and a null pan leaving no trailing pan text while getPan reports NONE. One more should check that a copy given the original's own name, bar size and pan argument has an equal key, and that getLabel and getTitle return null when there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Identifies one chart time series by a contract, a symbol and its display and request settings,
- * and reduces them to one string key. The public constructors lead into private ones: the long
- * public form first folds the chart type, tags and options into the symbol with
- * ChartRequest.buildKey. buildFullKey then turns source name, name, bar size, symbol, sign,
+ * and reduces them to one string key. Both public constructors and copyWith lead into one private
+ * constructor that stores the fields and builds the key; the long public form first folds the
+ * chart type, tags and options into the symbol with ChartRequest.buildKey. buildFullKey turns
+ * source name, name, bar size, symbol, sign,
  * modifiers, fx flag and pan into the key string. equals and hashCode use only that string, not
  * the fields themselves, and copyWith rebuilds it for a new name, bar size and pan.
  */
@@ -159,24 +160,6 @@
                           List<String> modifiers,
                           PanDirection argPan)
     {
-        // Computes the key string from the arguments, then stores everything through the last
-        // constructor.
-        this(source, rawSymbol, fxPriceOn, name, sign, barSize, adjustment, tags, options, modifiers, buildFullKey(source, rawSymbol, name, barSize, sign, modifiers, fxPriceOn, argPan), argPan);
-    }
-
-    private TimeSeriesKey(ComboContract source,
-                          String rawSymbol,
-                          Boolean fxPriceOn,
-                          String name,
-                          Boolean sign,
-                          String barSize,
-                          ChartType adjustment,
-                          String[] tags,
-                          String[] options,
-                          List<String> modifiers,
-                          String fullKey,
-                          PanDirection argPan)
-    {
         this.fullKey = source;
         this.rawSymbol = rawSymbol;
         this.name = name;
@@ -190,20 +173,14 @@
 
         this.adjustment = adjustment;
 
-        this.fullKey2 = fullKey;
-
         this.fxPriceOn = fxPriceOn;
+
+        // The only place where the key string is set, so it always matches the fields.
+        this.fullKey2 = buildFullKey(source, rawSymbol, name, barSize, sign, modifiers, fxPriceOn, argPan);
 
         // A null pan is stored as NONE, but buildFullKey saw the null and appended no pan, so
         // passing null and passing NONE can give different key strings.
-        if (argPan==null)
-        {
-            this.pan = PanDirection.NONE;
-        }
-        else
-        {
-            this.pan = argPan;
-        }
+        this.pan = argPan != null ? argPan : PanDirection.NONE;
     }
 
     /**
@@ -211,46 +188,22 @@
      */
     public TimeSeriesKey copyWith(String name, String barSize, PanDirection argPan)
     {
-        //noinspection UnnecessaryLocalVariable
-        final ChartType adjustment = this.adjustment;
-
         // Source, symbol, sign, modifiers and fx flag are kept, so only the new name, bar size and
         // pan change the key; tags, options and chart type are shared with this instance as the
-        // same references.
-        final String fullKey = buildFullKey(this.fullKey, this.rawSymbol, name, barSize, this.sign, this.modifiers, this.fxPriceOn, argPan);
-
-        TimeSeriesKey result = new TimeSeriesKey(this.fullKey,
-                                                 this.rawSymbol,
-                                                 this.fxPriceOn,
-                                                 name,
-                                                 this.sign,
-                                                 barSize,
-                                                 adjustment,
-                                                 this.tags,
-                                                 this.options,
-                                                 this.modifiers,
-                                                 fullKey,
-                                                 argPan);
-
-        return result;
+        // same references. The private constructor takes the symbol as it stands, without another
+        // pass through ChartRequest.buildKey.
+        return new TimeSeriesKey(this.fullKey, this.rawSymbol, this.fxPriceOn, name, this.sign, barSize, this.adjustment, this.tags, this.options, this.modifiers, argPan);
     }
 
     /** The name if set, else the bar size followed by " bars". */
     public String getLabel()
     {
-        String label = null;
-
         if (this.name != null)
         {
-            label = this.name;
-        }
-        else
-        {
-            if (this.barSize != null)
-                label = this.barSize + " bars";
-        }
-
-        return label;
+            return this.name;
+        }
+
+        return this.barSize != null ? this.barSize + " bars" : null;
     }
 
     /**
@@ -259,17 +212,7 @@
      */
     public String getTitle()
     {
-        String label = null;
-
-        if (this.name != null)
-        {
-            label = this.name;
-        }
-        else
-        {
-            label = this.barSize;
-        }
-        return label;
+        return this.name != null ? this.name : this.barSize;
     }
 
     //##################################################################################################################
@@ -307,37 +250,34 @@
      */
     private static String buildFullKey(ComboContract source, String rawSymbol, String name, String barSize, Boolean sign, List<String> modifiers, Boolean fxPriceOn, PanDirection argPan)
     {
+        String fullName = source.getFullName();
+        if (fullName == null || (name == null && barSize == null))
+        {
+            return "";
+        }
+
         StringBuilder result = new StringBuilder();
-
-        String fullName = source.getFullName();
-        if (fullName != null)
-        {
-            if (name != null || barSize != null)
+        result.append(fullName).append(":");
+        if (name!=null) result.append(name);
+        result.append(":");
+        if (barSize!=null) result.append(barSize);
+        result.append(":");
+        result.append(rawSymbol).append(":");
+        // A null sign is written as '-', the same as false.
+        result.append(sign!=null && sign ? '+' : '-');
+        result.append(":");
+        if (modifiers!=null)
+        {
+            for (String modifier : modifiers)
             {
-                result.append(fullName).append(":");
-                if (name!=null) result.append(name);
-                result.append(":");
-                if (barSize!=null) result.append(barSize);
-                result.append(":");
-                result.append(rawSymbol).append(":");
-                // A null sign is written as '-', the same as false.
-                result.append(sign!=null && sign ? '+' : '-');
-                result.append(":");
-                if (modifiers!=null)
-                {
-                    for (String modifier : modifiers)
-                    {
-                        result.append(modifier);
-                        result.append(";");
-                    }
-                }
-                result.append(fxPriceOn!=null && fxPriceOn ? "fx_p_on" : "fx_p_off");
-                if (argPan!=null)
-                {
-                    // The pan follows the fx marker with no separator, in its toString form.
-                    result.append(argPan);
-                }
+                result.append(modifier).append(";");
             }
+        }
+        result.append(fxPriceOn!=null && fxPriceOn ? "fx_p_on" : "fx_p_off");
+        if (argPan!=null)
+        {
+            // The pan follows the fx marker with no separator, in its toString form.
+            result.append(argPan);
         }
 
         return result.toString();
